A Quincy medallion stores two elements for a sealed Bankai and shows both in its tooltip, but only the first decides what a charge grants. The second should count too: it should add its own potion effects, and element 11 in either position should raise speed and strength. Elements 9 and 14 are also meant to give a 300-tick speed effect, yet holders only ever get the ordinary 200 ticks; they should get the longer one. The tooltip should list each effect a charge grants, with level and duration, so players can judge a medallion before spending it.

A medallion that seals a player's Bankai writes getZType() into slot 0 of the stored array and getZType2() into slot 1. When a charge is spent, though, every condition tests bankai[0] and nothing else. The second element is saved and shown in the tooltip but has no influence on play. Two medallions that differ only in their second element look different and behave identically, which makes the displayed pair misleading.

There is a second fault in the same stretch of code. Speed is handed out first for 200 ticks if the player does not have it. Further down, elements 14 and 9 are supposed to give speed for 300 ticks, under the same condition that speed is not active. By then it always is: either the player already had it, or the first step has just applied it. The longer speed is unreachable, so element 14 has no benefit of its own at all, and element 9 is left with haste only.

Both faults come from the shape of the code. Each effect is a separate if block that decides, checks and applies in one go, so two rules about the same potion cannot be combined; whichever runs first wins. Simply moving the 14 and 9 block above the general one would revive it, but adding the second element would still mean doubling every comparison in a long run of near-identical blocks, and the tooltip would need a second copy of all those rules.

I prefer to separate deciding from applying. One table lists each potion, whether every stored Bankai grants it, and which elements grant it. A single method turns a stack into the list of effects one charge gives. The use action walks that list and applies what is missing, and the tooltip walks the same list and prints it. With one source for both, the tooltip cannot promise something the item does not deliver.

The table is a private enum inside the class, because the set of effects is fixed and each row needs a little behaviour: whether it is granted, for how long and at what amplifier. A map from element number to potion would fit less well, since elements 8 and 9 each grant two things and speed and strength are granted regardless of element. Keeping one row per potion also guarantees that a potion appears at most once in the result, so no merging step is needed when both elements ask for the same one.

Duration and amplifier follow from simple rules. An effect granted by a matching element lasts 300 ticks; one granted only because a Bankai is stored lasts 200. The amplifier is 1, except for speed and strength when element 11 is present, where it is 2. Those are the numbers the present blocks use. If 11 is paired with 14, speed gets both advantages, amplifier 2 for 300 ticks, which seems the natural reading of two elements each improving the same effect.

Take a stored array of {14, 0, 3, -1, 2}. Today a charge gives speed at amplifier 1 for 200 ticks and strength at amplifier 1 for 200 ticks, and that is everything; the 0 in the second slot is ignored. Under the new rules speed lasts 300 ticks at amplifier 1, strength stays at 200 ticks and amplifier 1, and fire resistance is added for 300 ticks at amplifier 1.

Take {10, 11, 3, -1, 2} as another case. Today normalBoost is computed from the 10 alone, so speed and strength arrive at amplifier 1, with water breathing for 300 ticks. Afterwards the 11 is found in the second slot, speed and strength arrive at amplifier 2 for 200 ticks, and water breathing is unchanged.

A medallion charged from an EntityShinigami carries the same element in both slots. That must not count double, and it does not: the question asked is whether an element is present, not how often. So {10, 10, -1, -1, 1} still yields speed and strength for 200 ticks and water breathing for 300. The -1 used for empty slots appears in no row of the table, so a Bankai without a second element simply gains nothing from that slot.

Arrays of unusual length deserve some care. Spending a charge reads only index 0 today, so an array with a single entry works there. If I read index 1 blindly, that use would start to throw. The lookup therefore stops at the end of the array or after two slots, whichever comes first. The stored format itself does not change, and medallions already in a world pick up the new behaviour from the data they hold.

Charge handling stays as it is. An effect the player already has is skipped, a use costs one point of damage if at least one effect was applied, and otherwise the action passes. One consequence is worth stating: for elements 9 and 14 speed now outlasts strength by 100 ticks, so a player who presses again at tick 200 pays a charge for strength while speed is still running. The 300-tick effects already overlap in this way today, so I accept it and leave the cost rule alone.

The effect list has to be built fresh on every call. A PotionEffect counts down once it is on a player, so sharing prebuilt instances between players or between uses would let one holder's timer leak into another's. The table keeps only names and numbers, and the instances are made when asked for.

For the tooltip I translate the potion's own name and take the level from the game's potency keys, so no new language entries are needed. Durations are shown in whole seconds, since 200 and 300 ticks divide evenly into 10 and 15. In English the speed line for element 14 should read "Speed II : 15s". The lines go after the existing weapon line, which I leave untouched. The helper that writes them uses the client's I18n, so it is marked client-only.

The list method is public beside the other stack accessors, which gives tests a direct way in without a world or a player. They should pin down that element 14 gives 300-tick speed, that 11 works from either slot, that a repeated element gives the same list as a single one, that {10, 0} contains both water breathing and fire resistance, and that an empty medallion gives an empty list. BleachItems builds the medallion with the no-argument constructor and an existing test reads the stored user through getBankaiUser; neither is affected.

@@ -1,5 +1,6 @@
 package talvetec.bleach_kd.items.quincy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachLib;
@@ -27,10 +28,77 @@
 
 /**
  * Medallion with 10 uses that steals or records a Bankai, then spends charges to grant potion
- * effects based on the stored element.
+ * effects based on both stored elements.
  */
 public class ItemMedallion extends ItemBase
 {
+    // the two elements sit in the first two slots of the stored Bankai array
+    private static final int ELEMENT_SLOTS = 2;
+    // this element raises speed and strength by one level
+    private static final int BOOST_ELEMENT = 11;
+    
+    // effect durations in ticks
+    private static final int BASE_TIME = 200;
+    private static final int ELEMENT_TIME = 300;
+    private static final int TICKS_PER_SECOND = 20;
+    
+    /**
+     * The potion effects a charge can grant, in the order they are applied and listed. Each one
+     * names the elements that grant it; either stored element may match.
+     */
+    private enum MedallionEffect
+    {
+    	SPEED("speed", true, 9, 14),
+    	STRENGTH("strength", true),
+    	WATER_BREATHING("water_breathing", false, 10),
+    	FIRE_RESISTANCE("fire_resistance", false, 0, 12, 15),
+    	NIGHT_VISION("night_vision", false, 7, 8),
+    	HASTE("haste", false, 5, 9),
+    	GLOWING("glowing", false, 6, 8),
+    	ABSORPTION("absorption", false, 2, 3, 13),
+    	RESISTANCE("resistance", false, 4, 17),
+    	REGENERATION("regeneration", false, 16);
+    	
+    	private final String potionName;
+    	// true if every stored Bankai grants this effect, whatever its elements are
+    	private final boolean always;
+    	private final int[] elements;
+    	
+    	private MedallionEffect(String potionName, boolean always, int... elements)
+    	{
+    		this.potionName = potionName;
+    		this.always = always;
+    		this.elements = elements;
+    	}
+    	
+    	// check if one of the stored elements grants this effect
+    	private boolean matchesElement(int[] bankai)
+    	{
+    		for (int element : elements)
+    		{
+    			if (hasElement(bankai, element))
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	private boolean isGrantedBy(int[] bankai)
+    	{
+    		return always || matchesElement(bankai);
+    	}
+    	
+    	// Always a new instance, because a PotionEffect counts down once a player has it.
+    	private PotionEffect createEffect(int[] bankai)
+    	{
+    		// a matching element makes the effect last longer
+    		int time = matchesElement(bankai) ? ELEMENT_TIME : BASE_TIME;
+    		// only the effects that every Bankai grants are boosted
+    		int amplifier = always && hasElement(bankai, BOOST_ELEMENT) ? 2 : 1;
+    		
+    		return new PotionEffect(Potion.func_180142_b(potionName), time, amplifier);
+    	}
+    }
+    
     public ItemMedallion() 
     {
         super("quincy_medallion");
@@ -72,6 +140,9 @@
     			// bank[3] is never written by either store path, so it shows -1 for players and
     			// the value from the stored array otherwise.
     			list.add(weapon+" : " + bank[2]+", "+bank[3]+ "WIP");
+    			
+    			// what one charge grants
+    			addEffectLines(list, getMedallionEffects(stack));
     		}
     	}
     }
@@ -79,7 +150,7 @@
     
     // Without a stored Bankai: seals the Bankai of a targeted player, or makes a targeted
     // EntityShinigami at power 3 release its Bankai, and stores it in the Medallion
-    // With a stored Bankai: grants potion effects based on the stored element, using one charge
+    // With a stored Bankai: grants the potion effects of both stored elements, using one charge
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn)
     {
@@ -125,7 +196,7 @@
     				if (shini.getPowerActive()==3)
     				{
     					// A shinigami stores its element in both element slots and marks the last
-    					// slot with 1.
+    					// slot with 1. The repeated element grants nothing extra.
     					int[]tempBank = {-1,-1,-1,-1,1};
     					tempBank[0] = shini.getElementType();
     					tempBank[1] = shini.getElementType();
@@ -144,75 +215,17 @@
     	// Medallion Item has Bankai if it passes this statement
     	else if(hasBankaiStored(itemstack) == true)
     	{
-    		// boost level is 2 for element 11, else 1
-    		int[]bankai = getBankaiType(itemstack);
-    		// Amplifier 2 for element 11 and 1 otherwise, applied to speed and strength.
-    		int normalBoost = (bankai[0] == 11 ? 2 : 1);
-    		
     		// this boolean used for use check for charged usage
     		boolean flagUse = false;
     		
-    		// apply speed drip
-    		if(!player.func_70644_a(Potion.func_180142_b("speed")))
+    		// apply every granted effect that the player does not already have
+    		for (PotionEffect effect : getMedallionEffects(itemstack))
     		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), 200, normalBoost));
-    			flagUse = true;
-    		}
-    		// apply strength drip
-    		if(!player.func_70644_a(Potion.func_180142_b("strength")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("strength"), 200, normalBoost));
-    			flagUse = true;
-    		}
-    		
-    		//set effects based on bankai property
-    		int time = 300;
-    		if(bankai[0]==10 && !player.func_70644_a(Potion.func_180142_b("water_breathing")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("water_breathing"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==0||bankai[0]==12||bankai[0]==15) && !player.func_70644_a(Potion.func_180142_b("fire_resistance")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("fire_resistance"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==7||bankai[0]==8) && !player.func_70644_a(Potion.func_180142_b("night_vision")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("night_vision"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==5||bankai[0]==9) && !player.func_70644_a(Potion.func_180142_b("haste")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("haste"), time, 1));
-    			flagUse = true;
-    		}
-    		// Elements 14 and 9 get speed only if the earlier speed drip was skipped, which in
-    		// practice only happens when speed was already active.
-    		if((bankai[0]==14||bankai[0]==9) && !player.func_70644_a(Potion.func_180142_b("speed")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==6||bankai[0]==8) && !player.func_70644_a(Potion.func_180142_b("glowing")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("glowing"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==3||bankai[0]==13||bankai[0]==2) && !player.func_70644_a(Potion.func_180142_b("absorption")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("absorption"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==4||bankai[0]==17) && !player.func_70644_a(Potion.func_180142_b("resistance")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), time, 1));
-    			flagUse = true;
-    		}
-    		if((bankai[0]==16) && !player.func_70644_a(Potion.func_180142_b("regeneration")))
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), time, 1));
-    			flagUse = true;
+    			if(!player.func_70644_a(effect.func_188419_a()))
+    			{
+    				player.func_70690_d(effect);
+    				flagUse = true;
+    			}
     		}
     		
     		// Medallion use based on charged or no based on flagUse
@@ -226,6 +239,21 @@
     	}
     	
     	return ActionResult.newResult(EnumActionResult.PASS, itemstack);
+    }
+    
+    // Adds one tooltip line per effect with its level and duration, such as "Speed II : 15s".
+    @SideOnly(Side.CLIENT)
+    private static void addEffectLines(List<String> list, List<PotionEffect> effects)
+    {
+    	for (PotionEffect effect : effects)
+    	{
+    		String name = I18n.func_135052_a(effect.func_76453_d());
+    		// the game's own keys turn amplifier 1 into "II" and 2 into "III"
+    		String level = I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+    		int seconds = effect.func_76459_b() / TICKS_PER_SECOND;
+    		
+    		list.add(name+" "+level+" : " + seconds + "s");
+    	}
     }
     
     // Finds the nearest entity along the player's look vector within reach, stopping at blocks.
@@ -272,6 +300,33 @@
         return bankai[4] == 2;
     }
     
+    // get the effects one charge grants, return an empty list if no Bankai is stored
+    public List<PotionEffect> getMedallionEffects(ItemStack stack)
+    {
+    	List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    	if(!hasBankaiStored(stack))
+    		return effects;
+    	
+    	int[] bankai = getBankaiType(stack);
+    	for (MedallionEffect effect : MedallionEffect.values())
+    	{
+    		if (effect.isGrantedBy(bankai))
+    			effects.add(effect.createEffect(bankai));
+    	}
+    	return effects;
+    }
+    
+    // check both element slots, stopping early if the stored array is shorter
+    private static boolean hasElement(int[] bankai, int element)
+    {
+    	for (int slot = 0; slot < ELEMENT_SLOTS && slot < bankai.length; slot++)
+    	{
+    		if (bankai[slot] == element)
+    			return true;
+    	}
+    	return false;
+    }
+    
     // get bankai name, return an empty string if value is not found
     public String getBankaiUser(ItemStack stack)
     {
@@ -310,6 +365,7 @@
     
     // get power type, return {-1,-1,-1,-1,0} if value is not found
     //array allows multiple properties
+    //int0 and int1 both decide which effects a charge grants, in either order
     //int0 : ZType
     //int1 : ZType2 
     //int2 : ZCombatStyle
